Picking the icon for a recent file repeats itself: every file type spells out the same pair of image and background calls, and the file's extension is worked out again in nearly every condition, along with null checks that can never fail. This makes the type rules hard to read and easy to get wrong when adding one. Simplify it, with every file keeping its current icon and background.

SetParameters decides which icon and background a file gets, but the decision is buried under repetition. Each of the six outcomes calls setImageResource and then setBackgroundResource on fileTypeImage, differing only in the two drawables. The two always belong together, as ic_recent_zip goes with bg_recent_zip, yet nothing in the code says so; someone adding a type by copying a branch could change one line and forget the other, and the row would show a mismatched pair.

The conditions have a similar problem. fileExt(fileName) is called twice for the MIME lookup, then twice more in each of the .ts, .apk and .zip checks, once to compare with null and once to use the value. The name does not change in between, so every call gives the same answer. The null comparison is also pointless, because fileExt answers "none" for a name without a dot instead of returning null. I want to state that fact once, next to the single call, so that nobody feels obliged to put the guards back.

I keep the if/else chain and give the pair of setter calls a small private method, setTypeIcon, taking both drawables. A map from type to drawables looks tempting, but the rules mix two kinds of key: a MIME major type for audio, video and image, and an extension for .ts, .apk and .zip. Their order matters too, since a file with an audio type must be settled before its extension is considered. The chain expresses that directly. The null check on myMime stays, as does the later one on newMimeType, because the lookup can come back empty. I also leave equalsIgnoreCase alone, so matching stays exactly as tolerant as it is.

Take backup.zip, whose MIME type is probably application/zip. Today mimeType becomes "application", the audio, video and image checks fail, and the .zip branch sets ic_recent_zip and bg_recent_zip after eight calls to fileExt. Afterwards the extension ".zip" is computed once, the same branch matches, and the same two drawables are set in the same order. For README the extension is "none", so the lookup receives "one", which probably has no type; mimeType stays "none" and the file ends with ic_recent_other and bg_recent_other, both before and after.

Callers in the file manager only pass a File to SetParameters and then use rootView, so nothing changes for them. A test should pin the image and background together for one file of each type, plus a .ts file for which the MIME map has no type, a name without a dot, and a name ending in a dot, where substring(1) yields an empty string. The .ts case matters most, since it is the only branch that joins a MIME check and an extension check with an or.

@@ -74,8 +74,10 @@
 	
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
 		String newMimeType = "none/none";
-		if (myMime != null && fileExt(fileName) != null) {
-			newMimeType = myMime.getMimeTypeFromExtension(fileExt(fileName).substring(1));
+		// fileExt never returns null; a name without a dot gives "none".
+		String ext = fileExt(fileName);
+		if (myMime != null) {
+			newMimeType = myMime.getMimeTypeFromExtension(ext.substring(1));
 		}
 		String mimeType="none";
 		// When the MIME map knows no type, mimeType stays "none" and only the extension checks can
@@ -83,24 +85,24 @@
 		if (newMimeType != null)
 				 mimeType = newMimeType.substring(0, newMimeType.indexOf("/"));
 		if (mimeType.equalsIgnoreCase("audio")) {
-			fileTypeImage.setImageResource(R.drawable.ic_recent_music);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_music);
-		} else if (mimeType.equalsIgnoreCase("video") || (fileExt(fileName) != null && fileExt(fileName).equalsIgnoreCase(".ts"))) {
-			fileTypeImage.setImageResource(R.drawable.ic_recent_video);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_video);
+			setTypeIcon(R.drawable.ic_recent_music, R.drawable.bg_recent_music);
+		} else if (mimeType.equalsIgnoreCase("video") || ext.equalsIgnoreCase(".ts")) {
+			setTypeIcon(R.drawable.ic_recent_video, R.drawable.bg_recent_video);
 		} else if (mimeType.equalsIgnoreCase("image")) {
-			fileTypeImage.setImageResource(R.drawable.ic_recent_image);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_image);
-		} else if (fileExt(fileName) != null && fileExt(fileName).equalsIgnoreCase(".apk")){
-			fileTypeImage.setImageResource(R.drawable.ic_recent_apk);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_apk);
-		} else if (fileExt(fileName) != null && fileExt(fileName).equalsIgnoreCase(".zip")){
-			fileTypeImage.setImageResource(R.drawable.ic_recent_zip);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_zip);
+			setTypeIcon(R.drawable.ic_recent_image, R.drawable.bg_recent_image);
+		} else if (ext.equalsIgnoreCase(".apk")){
+			setTypeIcon(R.drawable.ic_recent_apk, R.drawable.bg_recent_apk);
+		} else if (ext.equalsIgnoreCase(".zip")){
+			setTypeIcon(R.drawable.ic_recent_zip, R.drawable.bg_recent_zip);
 		} else {
-			fileTypeImage.setImageResource(R.drawable.ic_recent_other);
-			fileTypeImage.setBackgroundResource(R.drawable.bg_recent_other);
+			setTypeIcon(R.drawable.ic_recent_other, R.drawable.bg_recent_other);
 		}    
 	}
 
+	/** Sets the icon together with its matching background. */
+	private void setTypeIcon(int imageRes, int backgroundRes) {
+		fileTypeImage.setImageResource(imageRes);
+		fileTypeImage.setBackgroundResource(backgroundRes);
+	}
+
 }
